When a market-watch lookup in the quote applet tests fails, the message says too little. A missing row reports only the symbol that was sought, not what the watch holds. A misspelt column name ends in a bare NullPointerException. A leaked class in the feed-filter test is not named. The failures should say what was actually found.

The helper `row` resolves the "TradeSymbol" column through `app.oColumns`, scans the table and throws `AssertionError("no row " + tradeSymbol)` when nothing matches. That tells me which symbol was wanted but not whether the watch was empty, only partly loaded or loaded under other names. `cell` unboxes `app.oColumns.get(column)` directly. If the name is not a key, that `get` returns null and the `intValue()` call throws a NullPointerException with no column name. Other test classes call both helpers heavily, so these messages are what anyone debugging a market-depth or reports test sees first.

I will collect the symbols while scanning, since `row` already reads each one from `app.table.getCell`. The failure then lists them after the same "no row " prefix. For columns, I will add a small `column` helper that turns a null lookup into an AssertionError naming the column. Both `row` and `cell` will use it, so the two helpers report the same way. I will not dump the keys of `oColumns`, because I am only sure it supports `get`. The failure then means a missing symbol or a missing column, not an unexplained NPE.

In the feed-filter test, reaching `fail` means some object got through the filter. Today the result of `readObject()` is thrown away. Keeping it and naming its class shows directly which type got through.

On success nothing changes. `row` returns the same index, `cell` returns the same string, and every check stays as strict as it is. The one difference a caller could notice is on the failure path: an unknown column now raises AssertionError instead of NullPointerException.

As an example, take `row(app, "ACC-EQ")` on a table whose symbols are RELIANCE and GS2033-27JANFUT. It now throws "no row ACC-EQ"; afterwards it throws "no row ACC-EQ among 2 rows [RELIANCE, GS2033-27JANFUT]". `cell(app, acc, "LastRate")` now gives a message-less NPE; afterwards it gives "no column LastRate in oColumns".

@@ -34,16 +34,29 @@
 
     static int row(QuoteApplet app, String tradeSymbol) {
         // The column name maps to an index through oColumns, and the rows are then scanned for the
-        // symbol. An absent row throws AssertionError, so the failing test names the symbol.
-        int col = ((Integer) app.oColumns.get("TradeSymbol")).intValue();
-        for (int i = 0; i < app.table.getRowCount(); i++)
-            if (tradeSymbol.equals(app.table.getCell(i, col)))
+        // symbol. An absent row throws AssertionError naming the symbol and listing the symbols the
+        // watch does hold, so the failing test shows what was loaded instead.
+        int col = column(app, "TradeSymbol");
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < app.table.getRowCount(); i++) {
+            Object symbol = app.table.getCell(i, col);
+            if (tradeSymbol.equals(symbol))
                 return i;
-        throw new AssertionError("no row " + tradeSymbol);
+            seen.append(i == 0 ? "" : ", ").append(symbol);
+        }
+        throw new AssertionError("no row " + tradeSymbol + " among " + app.table.getRowCount() + " rows [" + seen + "]");
+    }
+
+    static int column(QuoteApplet app, String column) {
+        // An unknown column name fails with its name rather than a bare NullPointerException.
+        Object index = app.oColumns.get(column);
+        if (index == null)
+            throw new AssertionError("no column " + column + " in oColumns");
+        return ((Integer) index).intValue();
     }
 
     static String cell(QuoteApplet app, int row, String column) {
-        return (String) app.table.getCell(row, ((Integer) app.oColumns.get(column)).intValue());
+        return (String) app.table.getCell(row, column(app, column));
     }
 
     @Test
@@ -161,8 +174,8 @@
         // The JLabel is a Swing class. ObjectInputStream reports a class its filter rejects with
         // InvalidClassException.
         try {
-            in.readObject();
-            fail("a class outside the feed's packages was read");
+            Object leaked = in.readObject();
+            fail("a class outside the feed's packages was read: " + leaked.getClass().getName());
         } catch (InvalidClassException expected) {
         }
     }
